The phone-number change page does not check the number consistently before it talks to the server. The code button sends any trimmed entry of 11 characters without checking its format. The submit button sends any non-empty number, even a short one. Submit also accepts a number other than the one the SMS code was sent to. For example, a user can request a code for one number, edit the field to another, and submit both. Both request paths should accept only a well-formed number, and the final update should go out only for the number that received the code.

This page has two network steps, and each one decides separately whether the number in mNewPhone is good enough to send. In onClick, the code branch trims the field and calls responseCheckData when the result has exactly 11 characters. Its comment admits that only the length is checked and leaves the format to MyTextWatcher. RequestDataFromNet trims both fields and refuses to send only when one of them is empty. So the final and most important request, the one that changes the account's number, gets the weakest check.

The comment's handoff to the watcher is weak. A watcher is a typing-time reaction to the raw text. It does not guard the two request paths, and it never sees the trimmed value they actually send. A trimmed entry of 11 characters can reach the code branch without the format rule ever being applied to that exact string. The submit path has no format rule at all.

The second gap is worse, and it is specific to what this page does. An SMS code belongs to the number it was sent to. responseCheckData reads the field, sends that telephone, and on SUCCESS parseJson only shows a toast and starts the countdown. Nothing records which number the code was issued for. RequestDataFromNet then reads the field again at submit time and posts whatever is there next to the code. A user can request a code for one number, correct a typo or paste a different number, and submit.

In the best case the server rejects that request with a FAIL. The reply then goes to TokenUtils.checkToken, which is a confusing place for a mismatched-code error. In the worst case the check depends entirely on the server pairing telephone and validateCode correctly. Either way the client sends a request it already knows is inconsistent.

Take two inputs. First, the user types 13812345678, taps the code button, gets SUCCESS, then edits the field to 13912345678, enters the received code 123456 and submits. Today the update request goes out with telephone 13912345678 and validateCode 123456. After the fix, RequestDataFromNet compares the trimmed field with the number that last got a successful code. They differ, so it shows a toast asking for a code for this number and sends nothing. Second, the user types 12345 in the number field and 1111 in the code field and submits. Today the fields are non-empty, so the request is posted. After the fix, the number fails the shared validity check and the user sees the existing "号码填写有误" toast with no request.

For the validity rule, I want one small private helper that both paths call. It takes the already-trimmed string and requires length 11 and CommonUtils.isPhoneNum. The file already uses those two tests, so I am not inventing a new rule; I am applying the existing one where the number is sent. The code branch keeps its current failure behaviour, the "请填写正确的手机号码" toast and CommonUtils.shakePhone, and only the condition changes. The submit branch keeps its "号码填写有误" toast for a bad number or an empty code. I do not add a vibration there, so the existing empty-field case behaves exactly as before.

To remember which number the code went to, I add a field holding the trimmed number from the last successful code request. responseCheckData already reads userPhone into a local. I make that local final so the callback can capture it, then pass it into parseJson along with the reply string. The body is still read on the callback thread, and parseJson still runs on the UI thread through CommonUtils.runOnUiThread. The comment describing that hand-off needs a small correction, because it currently says only the string is passed.

parseJson stores the number only in the SUCCESS branch, right next to starting the countdown. A failed code request must not make a number submittable. The FAIL branch keeps showing descri, clearing the field and vibrating. I leave the stored number alone there. If a code was earlier issued for number A and a later request fails, the code for A is still the valid one, and the field has been cleared anyway.

I considered a simpler route: clear a "code requested" flag whenever the text changes, inside the watcher. That would tie correctness to every path by which the text can change, including the watcher's own setText and parseJson's clearing. It also could not tell the user which number the code is for. Comparing the submitted number with the stored one is direct. It holds no matter how the field changed in between, and editing the field back to the original number makes submit work again, which is the right result.

Comparing strings instead of keeping a boolean also covers the edge cases. Before any successful request the stored value is null, and newPhone.equals(null) is false, so submit is refused. An empty field is caught earlier by the validity check and gets the original toast. The comparison uses the trimmed field against the trimmed number from responseCheckData, so surrounding spaces alone never cause a mismatch. The order of checks matters: a malformed number or missing code gets the old message first, and only a well-formed, complete entry can hit the mismatch message.

The new mismatch toast is the only new text the user sees, and callers will notice it. The test that launches this activity after the first step may have submitted without requesting a code. That flow is now blocked on purpose, so the test has to request a code for the same number first. Nothing changes for the other callers: the first-step activity still starts this one with a plain intent, and no public name or signature changes. parseJson is private, so adding a parameter affects only this class.

The two form requests are unchanged: same URLs, same field names telephone, type and validateCode, the same fixed type value, and the same token lookup for the update. The server sees the same shape of request, only fewer of them. The countdown, onDestroy cancellation and analytics hooks are untouched. I also update the two doc comments whose claims become false: the code-branch comment that pointed at the watcher, and the RequestDataFromNet comment that listed emptiness as the only refusal reason.

A test should pin down four behaviours. Submitting without any successful code request sends nothing and shows the mismatch toast. Requesting a code for one number, then changing the field and submitting, sends nothing. Requesting and submitting the same number posts one update with that telephone. A malformed number, short or failing isPhoneNum, is refused by both the code button and submit without a network call. One more case is worth checking: a FAIL reply to a code request does not make its number submittable.

@@ -74,6 +74,12 @@
      * reused after that, and stays null until then, which onDestroy checks.
      */
     private BaseTimeCounter time;
+    /**
+     * The trimmed number that the last successful code request was sent for. It stays null until
+     * the server accepts a code request. The submit step only sends a number equal to it, because
+     * the SMS code belongs to that number alone.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,10 @@
             case R.id.ibtn_getcode:
                 //得到输入的手机号码
                 String newPhone = mNewPhone.getText().toString().trim();
-                // Only the trimmed length is checked here. For example, a 10-digit entry gets a
-                // toast and a vibration, while any 11-character entry is sent. The format itself
-                // is checked in MyTextWatcher.
-                if (newPhone.length() == 11) {
+                // The trimmed number must have 11 characters and pass the format rule before a
+                // code is requested. MyTextWatcher only looks at the untrimmed text while typing,
+                // so it cannot be relied on for what is sent here.
+                if (isValidPhone(newPhone)) {
                     responseCheckData();
                 } else {
                     ToastUtil.showToast("请填写正确的手机号码");
@@ -145,8 +151,9 @@
     private void responseCheckData() {
 
         // Reads the field again instead of taking a value from onClick, so it sends whatever the
-        // field holds when this runs.
-        String userPhone = mNewPhone.getText().toString().trim();
+        // field holds when this runs. The same value is handed to parseJson so that a successful
+        // reply records which number the code belongs to.
+        final String userPhone = mNewPhone.getText().toString().trim();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("telephone", userPhone)
@@ -171,14 +178,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback's thread, and only the resulting string is
-                // passed to the UI thread for parseJson.
+                // The body is read on the callback's thread, and only the resulting string and the
+                // requested number are passed to the UI thread for parseJson.
                 final String result = response.body().string();
                 LogUtils.e(TAG, result);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseJson(result);
+                        parseJson(result, userPhone);
                     }
                 });
             }
@@ -186,12 +193,15 @@
     }
 
     /**
-     * Parses the code-request reply. SUCCESS starts the countdown. FAIL shows the server's descri,
-     * clears the number and vibrates. A null bean or any other code does nothing.
-     */
-    private void parseJson(String result) {
+     * Parses the code-request reply for the given number. SUCCESS records that number as the one
+     * the code was sent to and starts the countdown. FAIL shows the server's descri, clears the
+     * number and vibrates, and leaves any earlier recorded number as it is. A null bean or any
+     * other code does nothing.
+     */
+    private void parseJson(String result, String phone) {
         UpdataPwdBeen updataPwdBeen = JsonUtil.parseJsonToBean(result, UpdataPwdBeen.class);
         if (updataPwdBeen != null && updataPwdBeen.code.equals("SUCCESS")) {
+            mCodePhone = phone;
             ToastUtil.showToast("验证码请求成功");
             //开始倒数计时器
             if (time == null) {
@@ -248,14 +258,27 @@
 
 
     /**
-     * Submits the new number and the SMS code with the stored token. If either field is empty
-     * after trimming, it only shows a toast and sends no request.
+     * A number is usable only if it has exactly 11 characters and passes CommonUtils.isPhoneNum.
+     * Callers pass the trimmed field, and both the code request and the submit use this check.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && CommonUtils.isPhoneNum(phone);
+    }
+
+    /**
+     * Submits the new number and the SMS code with the stored token. If the trimmed number is not
+     * a valid phone number or the code is empty, it only shows a toast and sends no request. It
+     * also sends nothing, and asks for a new code, when the number differs from the one the last
+     * successful code request was sent for.
      */
     private void RequestDataFromNet() {
         String newPhone = mNewPhone.getText().toString().trim();
         String checkCode = mCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(checkCode)) {
+        if (!isValidPhone(newPhone) || TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast("号码填写有误");
+        } else if (!newPhone.equals(mCodePhone)) {
+            // The code was issued for another number, or no code was issued yet.
+            ToastUtil.showToast("请先获取该号码的验证码");
         } else {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
